Block-breaking cracks ignore instances. When someone mines a block inside an instance, nearby players in the same level who are not supposed to see anything from that instance still get the crack overlay, because only particle and explosion packets are held back. Crack progress should reach a player only when packets from the breaking entity may reach that player, by the same rule explosions follow. Levels with no active instance area must behave as they do now. The message that clears a crack must always arrive, so nobody is left with a stale overlay after changing instance.

The class comment states what this mixin covers: entity ticks are scoped to an instance, and particle and explosion packets are kept from players they may not reach. Block-breaking progress is a third thing the server level sends to nearby players, and the comment does not mention it. As I know the vanilla method, destroyBlockProgress loops over players in the level, skips the breaker, checks distance and calls send on each connection directly. Nothing in that path asks about instances, so the overlay gives away what happens in an instance its viewer should not see.

The explosion handler is the natural model. It asks Instances.areaActive for the receiver's level, lets everything through when no area is active there, and otherwise leaves the decision to Instances.sendAllowed with the receiver and the source entity. A crack has the same shape: one receiver, one entity that caused it. The only difference is that destroyBlockProgress carries the breaker as an integer id, so I have to turn that id back into an entity first.

The particle handler suggests another route: check Instances.current() and use the one-argument sendAllowed. I don't want that here. Mining starts, stops and aborts probably arrive through player action packets, which are handled outside the entity's tick, so there may well be no current instance at that moment. A check based on the current scope would then let the packet through. Asking about the breaker itself gives the same answer whether the call comes from a tick or from a packet handler.

I also considered cancelling destroyBlockProgress as a whole, or wrapping it in the breaker's scope. Cancelling is wrong because the method serves many receivers and some of them share the breaker's instance. Wrapping it in a scope alone would filter nothing, since the direct send does not consult Instances. A condition on the send call keeps the vanilla loop, its distance check and its exclusion of the breaker, and only decides per receiver.

Since both handlers then need the same two steps, I move them into one private helper, bleachcraft$maySendFrom, marked @Unique, which takes the receiving player and the source. The explosion handler calls it with the same conn.player and the same source it uses today, so its result is unchanged: true where no area is active, otherwise whatever sendAllowed returns. Keeping the rule in one place means the two kinds of packet cannot drift apart later.

Clearing needs separate treatment. A progress from 0 to 9 is a visible crack stage, and the client treats any other value as an order to remove the overlay for that breaker; the usual clear is -1. If a watcher sees stage 4, then changes instance, and the clear is filtered, the crack stays on their screen until the client probably times it out. So values outside the visible range go through without any check. That reveals nothing, because a clear for a breaker the client has no crack for simply does nothing.

Take a breaker with entity id 42 at progress 4, and a receiver in the same level, close by, with an area active there and sendAllowed answering false for that pair. Today no handler stands on that send, so the receiver gets stage 4. With the new handler, 4 lies between 0 and 9, the entity with id 42 is looked up, the helper finds the area active and returns false, and the packet is not sent. If sendAllowed answers true, stage 4 arrives as before.

Now the same receiver with progress -1. Today it is sent, and it still is, because the range check returns true before any lookup. A progress of 10 goes the same way, which matters because the bound has to be exclusive at ten: stage 9 is still a crack to be checked, and 10 is already a clear.

An id may match no entity, for instance when another mod uses an artificial breaker id to draw several cracks at once, or when the entity has just been removed. The lookup then yields null, and I hand that on. The explosion handler already passes a null source to sendAllowed for explosions without a causing entity, so the method is probably prepared for it, and an unknown breaker gets the same verdict as an unknown explosion source. I look the breaker up in the receiver's level, which is the ticking level here, because vanilla only sends to players in that level.

The capture of the arguments needs care. destroyBlockProgress has two int parameters, the breaker id first and the progress last, so a plain @Local on an int would be ambiguous. I pick them by ordinal 0 and 1, restricted to arguments so that the loop's own locals cannot interfere. It still has to be checked that no other mixin in the mod already filters this same send; if one did, the two conditions would combine and a clear could still be dropped there.

A test should put two players in one level with an area active, in different instances, and pin down that stages 0 and 9 from one do not reach the other, that -1 and 10 do, and that a third player in the breaker's instance receives all of them. A second case without any active area should show every stage arriving. The explosion behaviour deserves a check as well, with and without a source entity, since its body now goes through the shared helper.

@@ -16,14 +16,32 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Scopes server-level entity ticks to the instance of the ticked entity, and keeps particle and
- * explosion packets from reaching players they are not allowed to reach across instances.
+ * Scopes server-level entity ticks to the instance of the ticked entity, and keeps particle,
+ * explosion and block-breaking packets from reaching players they are not allowed to reach across
+ * instances.
  */
 @Mixin(ServerLevel.class)
 public abstract class InstanceServerLevelMixin {
+
+    /** Number of visible crack stages. Progress from 0 up to this, exclusive, draws a crack. */
+    @Unique
+    private static final int bleachcraft$CRACK_STAGES = 10;
+
+    /**
+     * Whether a packet caused by {@code source} may go to {@code receiver}. Always true while no
+     * instance area is active in the receiver's level.
+     */
+    @Unique
+    private static boolean bleachcraft$maySendFrom(ServerPlayer receiver, Entity source) {
+        // The check uses the receiver's level. Where no area is active there, every player gets
+        // the packet.
+        if (!Instances.areaActive(receiver.level())) return true;
+        return Instances.sendAllowed(receiver, source);
+    }
 
     /**
      * Each entity's tick runs in that entity's own instance. Entities in none tick with the
@@ -82,6 +100,25 @@
     }
 
     /**
+     * While an instance area is active in the receiver's level, sends block-breaking progress only
+     * if {@link Instances#sendAllowed(ServerPlayer, Entity)} allows it for the breaking entity.
+     * Packets that clear a crack are always sent.
+     */
+    @WrapWithCondition(method = "destroyBlockProgress", at = @At(value = "INVOKE", target =
+            "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;send(Lnet/minecraft/network/protocol/Packet;)V"))
+    private boolean bleachcraft$instanceBlockBreaking(ServerGamePacketListenerImpl conn, Packet<?> packet,
+            @Local(argsOnly = true, ordinal = 0) int breakerId,
+            @Local(argsOnly = true, ordinal = 1) int progress) {
+        // Any progress outside the visible stages removes the crack. A player who saw it and then
+        // changed instance must still get that, or the crack stays on their screen.
+        if (progress < 0 || progress >= bleachcraft$CRACK_STAGES) return true;
+        // Goes by the breaker and not by the current instance, as mining can also be reported from
+        // outside the breaker's tick. An id that matches no entity gives null, passed on as is.
+        Entity breaker = conn.player.level().getEntity(breakerId);
+        return bleachcraft$maySendFrom(conn.player, breaker);
+    }
+
+    /**
      * While an instance area is active in the receiver's level, sends an explosion packet only if
      * {@link Instances#sendAllowed(ServerPlayer, Entity)} allows it for the explosion's source.
      */
@@ -89,10 +126,7 @@
             "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;send(Lnet/minecraft/network/protocol/Packet;)V"))
     private boolean bleachcraft$instanceExplosion(ServerGamePacketListenerImpl conn,
             Packet<?> packet, @Local(argsOnly = true) Entity source) {
-        // The check uses the receiver's level. Where no area is active there, every player gets
-        // the packet.
-        if (!Instances.areaActive(conn.player.level())) return true;
         // source may be null for an explosion without a causing entity, and it is passed on as is.
-        return Instances.sendAllowed(conn.player, source);
+        return bleachcraft$maySendFrom(conn.player, source);
     }
 }
